The receiver tests let several real faults through. A second alarm for the same receiver passes, so users could get duplicate reminders, and nothing checks what happens when the alarms are set repeatedly, or that the scheduled receivers are declared in the manifest. Leaving the birthday greeting through its exit button is never checked for a released player. The overdue library reminder is only tried with one book, so wrongly naming returned books or books due weeks later would go unnoticed. Please cover these cases and keep every existing check at least as strict.

The alarm test collects the class name of each scheduled receiver into a HashSet and compares it with a set of two names. That proves both receivers are present, but it throws away how many alarms each one has. The comment beside it says as much: a second alarm for the same receiver would still pass. For a reminder that is the fault a user would notice first, because two alarms for one receiver probably mean the same notification work done twice.

Take a schedule holding AlarmReceiver once and MyScheduledReceiver twice. Under the present lines the three names collapse to a set of two, which equals the expected set, and the test passes. If I keep the names in a list, sort both sides and compare them, three names stand against two and the test fails. Sorting keeps the one freedom the present test rightly has, namely that the order of the alarms does not matter.

The count also makes a second case worth having. Scheduling code of this kind is probably run more than once in the life of an installation, for example at each start. AlarmManager replaces an alarm when the new pending intent matches the old one, so a repeated call is harmless as long as the intents and request codes stay stable. Calling setAlarms twice and expecting one alarm for each receiver pins that down. With the set comparison such a test would be worthless, since four alarms would look the same as two.

Then there is the question of whether the alarms can reach anyone. The present check stops at the class name in the saved intent. A broadcast aimed at an explicit component is dropped silently when the manifest does not declare that component, so a receiver can be scheduled perfectly and never run. Looking each name up with getReceiverInfo closes that gap, because the call throws NameNotFoundException for an undeclared receiver. I collect the names it returns and put them through the same comparison, so an empty schedule cannot pass by giving the loop nothing to do.

I considered sending the pending intents and waiting for their notifications, which would go through the manifest as well. It would tie the alarm test to the database, the preferences and the timing of asynchronous work, and a failure would say little about its cause. The lookup answers the narrower question directly. I also leave the trigger times alone: nothing in these lines says at what hour the reminders should go off, and I do not want to invent that rule in a test.

The greeting has a similar blind spot. The birthday test opens DobAlertActivity, checks that birthdayPlayer is playing, clicks exit and confirms that the activity is finishing. It ends there. A finishing activity has not yet gone through pause, stop and destroy, and the test never looks at the player again. The test for back does take the activity through those steps and expects the shadow player to be in END, so release is checked for one way out of the screen and not for the other.

That matters if the release sits in the back handler and not in a lifecycle method. Then exit would finish the screen while the player still held its resources, and both present tests would pass. Keeping the ActivityController in the birthday test lets me run the same three lifecycle steps after the click and expect END there too. The player has to be captured before the click, since the activity may well clear its field when it releases it.

I extend the birthday test in place and do not split exit into a test of its own. The activity and its player are already set up there, and the finishing check stays exactly where it belongs, between the click and the teardown. ReflectionHelpers already reads the same field in the back test, so using it here replaces the handwritten getDeclaredField and setAccessible steps and gives me a typed MediaPlayer. In the back test I add a check that the player is playing before back is pressed, so that END there means a running player was released.

The library reminder has the weakest coverage of the three. The present test saves Atlas, due tomorrow, beside Fables, overdue but returned, and compares the whole message. That is a strong check, but only for the due message. The overdue message is checked with Poems as the only row and with startsWith, so it says nothing about what happens when other rows are present or about anything after the first sentence.

Suppose today is 10/03/2025. Poems is due on 07/03/2025 with no return date, and Fables has the same due date but a return date. If the overdue message wrongly appended Fables after the Poems sentence, the present startsWith check would still hold even with both books saved, and today they are never saved together. The new test first records the message for Poems alone, keeps the startsWith check on it, and then requires the identical message when Fables and Wren, due on 09/04/2025, are saved as well. An extra name anywhere in the text breaks the equality.

Comparing with the message for Poems alone is deliberate. These lines only establish how the overdue message begins, so spelling out the rest would mean guessing at wording. The first run supplies the exact text, and the second shows that unrelated rows do not alter it. For the due message the full wording is already in the test, so I reuse it for another case: Atlas due on 11/03/2025 beside Wren due on 09/04/2025 must give the same text as before. That a book thirty days away deserves no reminder is my inference from the present test, whose name speaks of books due tomorrow and overdue.

Running the reminder twice within one test leans on how remind waits. It polls the library query until the number of rows equals the number of books saved. If two runs saved the same number, the rows of the earlier run could satisfy the wait before the new ones had arrived, and the receiver might read stale books. The two runs here save one book and then three, so the counts tell them apart. The present comment does not mention this condition, and I state it there, because the next person to add a run could easily break it.

Two cases stay out on purpose. One is a run in which no book needs a reminder. The receiver finishes later and the helper waits for a notification, so an expected absence has no event to wait for, and a check made straight away could pass merely because the work had not finished. Adding the returned and later books next to one that does need a reminder tests the same selection with a firm signal. The other is a book due today, where I cannot tell from these lines which of the two messages is intended.

The due dates are still derived from the current day, so the tests hold whenever they are run. Each date that appears both in a saved book and in the expected text is computed once and used for both, which keeps the two in step even around midnight. The due wording and the dd/MM/yyyy format stay character for character as they are. What the tests now pin down is one alarm for each declared receiver however often they are set, a released player by either way out, and reminders that name only the books concerned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scheduled receivers. setAlarms must schedule both AlarmReceiver and
- * MyScheduledReceiver. The birthday receiver posts a notification that opens DobAlertActivity,
- * whose MediaPlayer plays, and the player must be released when the screen is left. For the
+ * MyScheduledReceiver, one alarm each however often it runs, and the manifest must declare them.
+ * The birthday receiver posts a notification that opens DobAlertActivity, whose MediaPlayer
+ * plays, and the player must be released when the screen is left by exit or by back. For the
  * library reminder, remind saves books, waits until the library query sees them, then runs
  * AlarmReceiver and waits for its single notification. The database is closed after each test so
  * the next one starts without the earlier books.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -40,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,13 +67,44 @@
         // when the alarms are scheduled.
         PreferenceService.getInstance().putString("DOB", "14/03/2014");
         AppUtil.setAlarms(app);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Only the receivers' class names are compared, as a set, so the order of the alarms is
-        // not checked and a second alarm for the same receiver would still pass.
-        HashSet<String> receivers = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+        assertOneOfEachReceiver(scheduledReceivers());
+    }
+
+    @Test
+    public void settingTheAlarmsAgainLeavesOneForEachReceiver() {
+        PreferenceService.getInstance().putString("DOB", "14/03/2014");
+        AppUtil.setAlarms(app);
+        // The second call must replace the alarms of the first, or every reminder would come twice.
+        AppUtil.setAlarms(app);
+        assertOneOfEachReceiver(scheduledReceivers());
+    }
+
+    @Test
+    public void theScheduledReceiversAreDeclaredInTheManifest() throws Exception {
+        PreferenceService.getInstance().putString("DOB", "14/03/2014");
+        AppUtil.setAlarms(app);
+        // Android silently drops a broadcast to a receiver the manifest does not declare.
+        // getReceiverInfo throws for such a receiver.
+        List<String> declared = new ArrayList<>();
+        for (String receiver : scheduledReceivers())
+            declared.add(app.getPackageManager().getReceiverInfo(new ComponentName(app, receiver), 0).name);
+        assertOneOfEachReceiver(declared);
+    }
+
+    /** The receivers' class names, one entry for each scheduled alarm. */
+    private List<String> scheduledReceivers() {
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList(AlarmReceiver.class.getName(), MyScheduledReceiver.class.getName())), receivers);
+        return receivers;
+    }
+
+    /** Both sides are sorted, so the order is not checked, but a repeated receiver fails. */
+    private static void assertOneOfEachReceiver(List<String> receivers) {
+        List<String> expected = Arrays.asList(AlarmReceiver.class.getName(), MyScheduledReceiver.class.getName());
+        Collections.sort(expected);
+        Collections.sort(receivers);
+        assertEquals(expected, receivers);
     }
 
     @Test
@@ -88,15 +121,17 @@
         // Robolectric's MediaPlayer fails on a data source it has no media info for. A provider
         // that answers every source with an empty MediaInfo lets the greeting's player start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        DobAlertActivity greeting = Robolectric.buildActivity(DobAlertActivity.class, open).setup().get();
+        ActivityController<DobAlertActivity> screen = Robolectric.buildActivity(DobAlertActivity.class, open).setup();
+        DobAlertActivity greeting = screen.get();
         assertEquals("Asha Rao", ((TextView) greeting.findViewById(R.id.userName)).getText().toString());
         // birthdayPlayer is private, so it is read by reflection to check that it is playing once
-        // the activity is set up.
-        java.lang.reflect.Field player = DobAlertActivity.class.getDeclaredField("birthdayPlayer");
-        player.setAccessible(true);
-        assertTrue(((android.media.MediaPlayer) player.get(greeting)).isPlaying());
+        // the activity is set up. It is captured before exit, for the release check at the end.
+        MediaPlayer player = ReflectionHelpers.getField(greeting, "birthdayPlayer");
+        assertTrue(player.isPlaying());
         greeting.findViewById(R.id.exit).performClick();
         assertTrue(greeting.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -108,6 +143,7 @@
         // The player is captured before leaving the screen. After back and the rest of the
         // lifecycle, its shadow must be in END, the state after release.
         MediaPlayer player = ReflectionHelpers.getField(greeting.get(), "birthdayPlayer");
+        assertTrue(player.isPlaying());
         greeting.get().onBackPressed();
         greeting.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -125,18 +161,29 @@
     }
 
     @Test
-    public void theLibraryReminderNamesTheBooksDueTomorrowAndOverdue() throws Exception {
-        Date today = new Date();
-        // The dates are derived from today, so the test holds on any day. The first is one day
-        // ahead and counts as due; the second is three days back and counts as overdue.
-        String tomorrow = AppUtil.formatDate(AppUtil.addDays(today, 1), "dd/MM/yyyy");
-        String past = AppUtil.formatDate(AppUtil.addDays(today, -3), "dd/MM/yyyy");
-        // Fables is overdue but has a return date, so only Atlas is named. The title and text are
-        // joined with ": " by remind.
-        assertEquals("Book due: Atlas book is due on " + tomorrow + ". Please return the book on time to avoid penalties. Please ignore if you have already returned the book.",
-                remind(book("Atlas", tomorrow, null), book("Fables", past, "01/01/2025")));
+    public void theLibraryReminderNamesTheBookDueTomorrow() throws Exception {
+        String tomorrow = day(1);
+        // Fables is overdue but has a return date, so only Atlas is named.
+        assertEquals(dueReminder("Atlas", tomorrow),
+                remind(book("Atlas", tomorrow, null), book("Fables", day(-3), "01/01/2025")));
+    }
+
+    @Test
+    public void theLibraryReminderLeavesOutABookDueLater() throws Exception {
+        String tomorrow = day(1);
+        assertEquals(dueReminder("Atlas", tomorrow),
+                remind(book("Atlas", tomorrow, null), book("Wren", day(30), null)));
+    }
+
+    @Test
+    public void theOverdueReminderNamesOnlyTheOverdueBook() throws Exception {
+        String past = day(-3);
         // With a past due date and no return date, Poems gives the overdue title and text.
-        assertTrue(remind(book("Poems", past, null)).startsWith("Book overdue: Poems book is overdue."));
+        String alone = remind(book("Poems", past, null));
+        assertTrue(alone.startsWith("Book overdue: Poems book is overdue."));
+        // A returned book and one due later must not change a word of it.
+        assertEquals(alone,
+                remind(book("Poems", past, null), book("Fables", past, "01/01/2025"), book("Wren", day(30), null)));
     }
 
     /** The one notification a reminder run posts for these books. */
@@ -146,7 +193,8 @@
         DatabaseOperations.saveList(new ArrayList<>(Arrays.asList(books)), "DELETE_ALL");
         int[] rows = new int[1];
         // The reminder reads the database, so the test polls the library query until it returns as
-        // many rows as were saved. Without this wait the receiver could read an empty table.
+        // many rows as were saved. Without this wait the receiver could read an empty table. Only
+        // the count is compared, so two runs in one test must save different numbers of books.
         ServerRule.await(() -> {
             DatabaseOperations.queryAsync(list -> rows[0] = list.size(), R.string.getLibraryData, "");
             return rows[0] == books.length;
@@ -158,4 +206,14 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         return shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
     }
+
+    /** The whole reminder for one book due tomorrow, title and text joined as remind joins them. */
+    private static String dueReminder(String name, String due) {
+        return "Book due: " + name + " book is due on " + due + ". Please return the book on time to avoid penalties. Please ignore if you have already returned the book.";
+    }
+
+    /** A date counted in days from today, so the tests hold on any day. */
+    private static String day(int fromToday) {
+        return AppUtil.formatDate(AppUtil.addDays(new Date(), fromToday), "dd/MM/yyyy");
+    }
 }
